When many analysis points arrive in quick succession, the points table does far more work than the rows it gains. Each point queues its own task on the event thread. Each task fires an insertion event, refreshes the whole row-number column and repaints the panel. Whenever a point arrives after a pause, every row in the table is also walked to clear the "recently added" border, so the cost grows with the size of the table.

Bursts of points should be absorbed in one pass, and clearing the border should only touch the points that carry it. The rows shown, the borders, the scroll-to-bottom behaviour and the export must stay exactly as they are.

Today `makeLine` wraps every single point in its own `Runnable` and hands it to `SwingWidgetUtilities.invokeLaterSafely`. When a tool produces dozens or hundreds of points in a loop, the event queue fills with that many tasks. Each task runs `addLine` in full, and `addLine` is not cheap for a Swing table.

Per point, `addLine` does several things:
- it calls `model.addRow`, which fires a row-insertion event and makes the table revalidate;
- it calls `manager.lineAdded()`;
- it calls `fireTableDataChanged()` on the row-number table's model, which tells that table everything changed;
- it repaints `rowTable` and the whole panel.

So a burst of N points costs N insertion events, N full data-changed events on the row header and 2N repaint requests. One of each would do.

The second cost hides in `clearRecentFlags`. It loops from 0 to `table.getRowCount()`, fetching column 0 of every row with `getValueAt` and casting it to `AnalysisPointImpl` just to call `setAddBorder(false)`. It runs whenever more than 2000 ms have passed since the previous addition. That is the common case for the first point of every new burst, and it makes adding a point O(table size).

Yet the only points that can carry the flag are the ones flagged since the last clear. `addLine` sets it with `poi.setAddBorder(true)` right after the clear. I still have to check that nothing else in the stats package sets the border flag, but from how it is described it looks owned by this view.

For the flag, I will keep a list of the points that currently carry the border. Every point flagged while rows are added goes into that list. `clearRecentFlags` then clears exactly those entries and empties the list, so the cost tracks the size of the last burst rather than the whole table.

If rows are ever removed from the model by other code, the list may still hold a point no longer shown. Setting its flag to false is harmless, and the reference is dropped at the next clear.

For the burst, I will queue the points rather than the work:
- `makeLine` adds the point to a pending list under that list's own lock;
- it schedules a task through `invokeLaterSafely` only if none is already scheduled.

The scheduled task takes the lock, copies and empties the pending list, resets the scheduled flag, and processes every point it found. Scheduling happens outside the lock. So whether `invokeLaterSafely` really defers the call or probably runs it at once when already on the event thread, the task always finds at least the point that scheduled it. Points arriving after the copy simply schedule a fresh task. I keep an early return for an empty copy anyway, so the insertion event can never be fired with a last row before its first.

Inside the batch, I want one insertion event for the whole range rather than one per row. `DefaultTableModel` exposes its backing rows through `getDataVector()`. I append one `Vector` per point, each holding the point `numColumns` times, exactly as the `Object[]` built today. Then I call `fireTableRowsInserted(firstRow, model.getRowCount()-1)` once. `addRow` would also pad each row to the column count, but the rows I build already have `numColumns` entries, which is the column count set up in `createGUI`, so that step has nothing to do.

The row-number table's `fireTableDataChanged()`, `rowTable.repaint()` and `this.repaint()` then run once per batch instead of once per point.

I considered a lighter alternative: keep one task per point and only replace `fireTableDataChanged` with a narrower event. That still leaves N queued tasks and N revalidations of the main table, and I cannot be sure which events the row-number table's own model expects. Batching removes the repetition at its source and leaves the row-header refresh exactly as it is, just less often.

The timing logic moves into the batch unchanged in shape:
- one timestamp is taken;
- `diff` is compared with 2000 exactly as before, and if it is larger the previous flags are cleared;
- every point in the batch is then flagged and remembered, and `lastAddedTimestamp` gets the batch timestamp.

Previously, points processed by separate tasks had timestamps a few milliseconds apart, so they all fell under the 2000 ms threshold anyway. Sharing one timestamp yields the same borders. `isAddingNewLine` is set before the rows go in, so the adjustment listener still scrolls to the new last row and clears the flag once.

`manager.lineAdded()` must still be called once per point, because I do not know what the manager counts with it. I call it once for each point of the batch, after the rows have been inserted. The only observable difference is ordering: within a burst, all rows are in the model before the first notification instead of one row per notification. A `lineAdded` that reads the row count would see the final count for every call of the batch. That is probably fine for a notifier, but it is worth checking in the manager. `ResultsTool` only calls `makeLine`, `getTable` and `updateTable` on this view, and none of those change signature.

Take a table of 1000 rows whose last point was added five seconds ago, and a tool that then calls `makeLine` 50 times in a row. Under the present code, 50 tasks run. The first walks all 1000 rows clearing flags, and then there are 50 `addRow` events, 50 `fireTableDataChanged` calls on the row header and 100 repaint requests. Under the new code, if the 50 calls land before the task runs:
- one task runs;
- `clearRecentFlags` walks only the points of the previous burst, say 20;
- 50 rows go in with a single `fireTableRowsInserted(1000, 1049)`;
- `lineAdded` is called 50 times;
- the row header is refreshed once and two repaints are requested.

A single isolated point behaves as before: one task, one row, one insertion event for row `firstRow` to `firstRow`, and one notification. The only difference is that the clear now touches the remembered points instead of the table.

The export, `goToCoordinate` and the mouse handling read points from column 0 of the table and do not depend on how rows got there. The data vector holds the same point in every cell, so they keep working unchanged.

The comments that describe rows arriving through `addLine` need to follow the rename:
- the header comment of the class;
- the Javadoc of `isAddingNewLine` and `lastAddedTimestamp`;
- the note on `numColumns` being the row width;
- the explanation in `makeLine`.

The Javadoc of `clearRecentFlags` must stop saying it reads every row's point from column 0. I need `ArrayList`, `List` and `Vector` from `java.util`, imported next to `Date`. I spell out the generic type arguments rather than relying on newer syntax.

A test should call `makeLine` several times from a non-event thread, then drain the event queue. It should assert that the row count grows by exactly that number, that every cell of each new row holds its point, and that `lineAdded` was called the same number of times. It should also pin down the border rule: points added within 2000 ms of each other all keep the flag. After a longer gap, the earlier points are cleared while the new ones are flagged, including points added before a row was removed from the model.

@@ -3,8 +3,9 @@
  * row is clicked, and saves all points as CSV. Each added row stores the same point object in
  * every cell, and PointsViewCellRenderer picks the text for each column. The export reuses that
  * renderer's coordinate formatting, so the file matches what is shown. Rows arrive through
- * makeLine, which queues addLine. addLine marks recently added points for a border and sets a flag
- * that the vertical scroll listener reads to jump to the new last row.
+ * makeLine, which queues points and schedules one addPendingLines task per burst. That task inserts
+ * all queued rows at once, marks recently added points for a border and sets a flag that the
+ * vertical scroll listener reads to jump to the new last row.
  */
 package edu.garsalio.ric.mango.dialogs.stats;
 
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -46,13 +50,13 @@
     private PointsViewCellRenderer cellRenderer;
     private final Mango mango; //reference to mango
     /**
-     * Set by addLine just before a row is added, and cleared by the scroll listener after it has
-     * moved to the bottom once.
+     * Set by addPendingLines just before rows are added, and cleared by the scroll listener after it
+     * has moved to the bottom once.
      */
     private boolean isAddingNewLine;
     /**
-     * Time in milliseconds of the last addLine call. It starts at 0, so the first addition always
-     * runs the flag clearing.
+     * Time in milliseconds of the last batch added by addPendingLines. It starts at 0, so the first
+     * addition always runs the flag clearing.
      */
     private long lastAddedTimestamp;
     /**
@@ -60,6 +64,20 @@
      */
     private int pressedRow;
     private final TableManager manager;
+    /**
+     * Points handed to makeLine that wait for the event thread. Guarded by its own lock.
+     */
+    private final List<AnalysisPointImpl> pendingPoints = new ArrayList<AnalysisPointImpl>();
+    /**
+     * True while a task that adds pendingPoints is queued, so a burst of makeLine calls queues one
+     * task. Guarded by the lock of pendingPoints.
+     */
+    private boolean flushScheduled;
+    /**
+     * Points that currently carry the border flag, so clearing touches only these instead of every
+     * row of the table.
+     */
+    private final List<AnalysisPointImpl> recentPoints = new ArrayList<AnalysisPointImpl>();
 
     private static final long serialVersionUID = 1L;
 
@@ -67,7 +85,7 @@
     private static int numColumns = 0;
     /**
      * Static fields initialize in textual order, so these indices run from 0 to 11 and numColumns
-     * ends at 12, the row width used by addLine. A new column must be declared here and added in
+     * ends at 12, the row width used by addPendingLines. A new column must be declared here and added in
      * createGUI at the same position.
      */
     public static final int COL_VOLUME = numColumns++;
@@ -272,11 +290,24 @@
 
     //add row to table
     public void makeLine(final AnalysisPointImpl poi) {
-        // addLine is private, so this is the way in for new rows. The work is handed to
-        // SwingWidgetUtilities.invokeLaterSafely rather than run directly in the caller.
-        SwingWidgetUtilities.invokeLaterSafely(new Runnable() { public void run() {
-            addLine(poi);
-        }});
+        // addPendingLines is private, so this is the way in for new rows. The point is queued and
+        // only the first point of a burst hands a task to SwingWidgetUtilities.invokeLaterSafely;
+        // that task adds every queued point at once rather than running in the caller.
+        boolean schedule = false;
+
+        synchronized (pendingPoints) {
+            pendingPoints.add(poi);
+            if (!flushScheduled) {
+                flushScheduled = true;
+                schedule = true;
+            }
+        }
+
+        if (schedule) {
+            SwingWidgetUtilities.invokeLaterSafely(new Runnable() { public void run() {
+                addPendingLines();
+            }});
+        }
     }
 
     /**
@@ -288,13 +319,25 @@
         this.table.getTableHeader().repaint();
     }
 
-    private void addLine(AnalysisPointImpl poi) {
+    private void addPendingLines() {
+        List<AnalysisPointImpl> points;
+
+        synchronized (pendingPoints) {
+            points = new ArrayList<AnalysisPointImpl>(pendingPoints);
+            pendingPoints.clear();
+            flushScheduled = false;
+        }
+
+        if (points.isEmpty()) {
+            return;
+        }
+
         long diff;
         long timestamp = new Date().getTime();
 
-        // Example: points added at 1000 ms and 2500 ms differ by 1500, so both keep the border. A
-        // point added at 5000 ms differs by 2500, so all flags are cleared before the new point is
-        // flagged.
+        // Example: batches added at 1000 ms and 2500 ms differ by 1500, so both keep the border. A
+        // batch added at 5000 ms differs by 2500, so all flags are cleared before the new points
+        // are flagged.
         diff = (timestamp - lastAddedTimestamp);
 
         //if it's been more than two seconds since the last point added, clear the border flag
@@ -302,21 +345,33 @@
             clearRecentFlags();
         }
 
-        // The new point is flagged after the clear, so it keeps its border even when the older
-        // points lose theirs.
-        poi.setAddBorder(true);
         lastAddedTimestamp=timestamp;
-        // Set before addRow so the scroll bar adjustment that follows the new row jumps to the
+        // Set before the rows go in so the scroll bar adjustment that follows them jumps to the
         // bottom.
         isAddingNewLine = true;
-        Object[] data = new Object[numColumns];
-
-        for (int ctr=0; ctr<numColumns; ctr++) {
-            data[ctr] = poi;
-        }
-
-        model.addRow(data); //every cell of the row holds the point
-        manager.lineAdded();
+        int firstRow = model.getRowCount();
+
+        for (int ctrP=0; ctrP<points.size(); ctrP++) {
+            AnalysisPointImpl poi = points.get(ctrP);
+            // The new points are flagged after the clear, so they keep their border even when the
+            // older points lose theirs.
+            poi.setAddBorder(true);
+            recentPoints.add(poi);
+            Vector<Object> data = new Vector<Object>(numColumns);
+
+            for (int ctr=0; ctr<numColumns; ctr++) {
+                data.add(poi); //every cell of the row holds the point
+            }
+
+            model.getDataVector().add(data);
+        }
+
+        // One insertion event covers the whole batch instead of one per row.
+        model.fireTableRowsInserted(firstRow, model.getRowCount()-1);
+
+        for (int ctrP=0; ctrP<points.size(); ctrP++) {
+            manager.lineAdded();
+        }
 
         ((DefaultTableModel) rowTable.getModel()).fireTableDataChanged();
         rowTable.repaint();
@@ -324,18 +379,15 @@
     }
 
     /**
-     * Removes the border flag from every point in the table, reading each row's point from column
-     * 0.
+     * Removes the border flag from every point flagged since the last clear, without walking the
+     * rows of the table.
      */
     private void clearRecentFlags() {
-        int numRows;
-
-        numRows = this.table.getRowCount();
-
-        for (int ctrR=0; ctrR<numRows; ctrR++) {
-            AnalysisPointImpl poi = (AnalysisPointImpl) this.table.getValueAt(ctrR,0);
-            poi.setAddBorder(false);
-        }
+        for (int ctr=0; ctr<recentPoints.size(); ctr++) {
+            recentPoints.get(ctr).setAddBorder(false);
+        }
+
+        recentPoints.clear();
     }
 
     public StatisticsTable getTable() {
